The end-to-end web page test repeats the same mechanics inline, which makes it hard to read and easy to get wrong when it is extended. The geolocation prompt is answered twice with an identical recording callback, and the two answers are then compared as one combined list. That hides which prompt misbehaved and would accept a client that answers one prompt twice and the other not at all. The tap on the player is spelled out as two raw touch events, and the page address is built twice. The test should state each of these once, and each prompt's answer should be checked on its own.

The test walks the whole flow of the in-app page in one method. Three parts of it repeat mechanics that say nothing about the page itself. The page address is built as `server.baseUrl() + "2.0/blueapp/ad/page/1"` once for the intent extra and again for the prefix assertion on the loaded url. The geolocation check shares one `allowed` list between two calls to `onGeolocationPermissionsShowPrompt`, each with the same lambda, and then compares the list with `Arrays.asList(true, false)`. The tap on the player is two `MotionEvent.obtain` calls that differ only in time and action, plus a two-line comment that explains the timing.

The geolocation part is the one with a real weakness. Because both prompts feed one list, the check only sees the combined sequence. If the chrome client answers the first prompt twice, first with true and then with false, and never answers the second prompt, the list still reads [true, false] and the assertion passes. If the client skips the second callback entirely, the list reads [true], and the failure message only says the lists differ. It does not point at the prompt for the foreign origin. The comment that explains the call order exists only because the list mixes the two answers.

I want a small private helper that answers one prompt for one origin. It collects the allow flags the client passes into a local list and asserts that exactly one answer came back. Then it returns that flag. The test becomes `assertTrue(geolocationAllowed(chrome, server.baseUrl()))` followed by `assertFalse(...)` for the other origin. This is stricter than before. Each prompt must be answered exactly once, and each answer is judged against its own expectation. Nothing the old check accepted as correct behaviour is loosened. The lambda parameter cannot be called `origin` inside the helper, because the helper's own parameter already has that name, so I call it `prompted`.

I also considered keeping the shared list and only extracting the lambda into a field. That removes the textual repetition but keeps the ordering trick and the mixed-up failure, so it solves only half the problem. Returning a single boolean per prompt is the form that matches how the page is meant to decide: per origin.

With the old lines and a correct page, the own origin adds true, the other origin adds false, and the list equals [true, false]. With the new lines, the first helper call sees a list of size 1 holding true, and `assertTrue` passes. The second call sees size 1 holding false, and `assertFalse` passes. With a page that answers the first prompt twice, the old test passes. The new test fails in the first call with an expected size of 1 against an actual size of 2.

For the tap, a `tap(media, x, y)` helper sends the down at time 0 and the up at time 50, both at the same point. It keeps exactly the events the test sends today: `ACTION_DOWN` at (100, 100) with event time 0, then `ACTION_UP` at (100, 100) with event time 50. The timing explanation moves into the helper's comment, and the call site keeps only the comment about what a tap should and should not hide. The following `isShown` assertion on the video view stays where it is. The page address becomes one local `pageUrl`, used for the extra and for the prefix check. The query part `?phone=13800000000&userid=` stays in the assertion, because that is what the page is expected to append.

A few other things have to change with this. `Arrays` is no longer used once the list comparison goes, so its import goes too. `ArrayList` and `List` are still needed inside the geolocation helper. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing ones. The helpers are private and static and sit after the test method, so they add no test entry point.

The rest of the flow keeps its exact checks. It still checks the player's class and request code 123, the video name, the `isShown` check after the tap, the player finishing on back, the `javascript:setVideoPosition(12)` url after the result, and the page finishing on `onBackClick`. If the prompt helper proves useful, later tests can reuse it to pin down more origins. This one test only needs the two it already covers.

@@ -28,10 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +43,18 @@
 	public void bridgeOpensThePlayerAndBackClosesThePage() {
 		login("13800000000");
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent intent = new Intent().putExtra("url", server.baseUrl() + "2.0/blueapp/ad/page/1").putExtra("title", "活动");
+		String pageUrl = server.baseUrl() + "2.0/blueapp/ad/page/1";
+		Intent intent = new Intent().putExtra("url", pageUrl).putExtra("title", "活动");
 		JCHWebViewActivity page = Robolectric.buildActivity(JCHWebViewActivity.class, intent).setup().get();
 		WebView webView = (WebView) page.findViewById(R.id.jch_webview);
 		// Only the prefix is compared, because the userid value comes from the server's store and
 		// is not fixed in this method.
-		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.baseUrl() + "2.0/blueapp/ad/page/1?phone=13800000000&userid="));
+		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(pageUrl + "?phone=13800000000&userid="));
 
 		// The page's own site may have the location; a site that it leads to may not.
-		List<Boolean> allowed = new ArrayList<>();
 		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-		// Each callback records the allow flag the chrome client passes, in call order, so the
-		// list reads as [own origin, other origin].
-		chrome.onGeolocationPermissionsShowPrompt(server.baseUrl(), (origin, allow, retain) -> allowed.add(allow));
-		chrome.onGeolocationPermissionsShowPrompt("https://elsewhere.example/", (origin, allow, retain) -> allowed.add(allow));
-		assertEquals(Arrays.asList(true, false), allowed);
+		assertTrue(geolocationAllowed(chrome, server.baseUrl()));
+		assertFalse(geolocationAllowed(chrome, "https://elsewhere.example/"));
 
 		// The bridge is fetched by the name it was registered under on the WebView, so the same
 		// proxy object the page's script would reach is the one called here.
@@ -75,10 +72,7 @@
 		// media actually plays under Robolectric.
 		shadowOf((VideoView) media.findViewById(R.id.video)).getOnPreparedListener().onPrepared(null);
 		// A tap ends a gesture, which hides only the slide overlay, not the player.
-		media.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// The up comes 50 ms after the down at the same point (100, 100), so the player sees a tap
-		// with no movement.
-		media.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		tap(media, 100, 100);
 		assertTrue(media.findViewById(R.id.video).isShown());
 		media.onBackPressed();
 		assertTrue(media.isFinishing());
@@ -94,4 +88,24 @@
 		bridge.onBackClick();
 		assertTrue(page.isFinishing());
 	}
+
+	/**
+	 * Answers a geolocation prompt for the origin and returns the allow flag the chrome client
+	 * passes, checking that the client answers this prompt exactly once.
+	 */
+	private static boolean geolocationAllowed(WebChromeClient chrome, String origin) {
+		List<Boolean> allowed = new ArrayList<>();
+		chrome.onGeolocationPermissionsShowPrompt(origin, (prompted, allow, retain) -> allowed.add(allow));
+		assertEquals(1, allowed.size());
+		return allowed.get(0);
+	}
+
+	/**
+	 * Sends a tap at (x, y) to the player: the up comes 50 ms after the down at the same point, so
+	 * the player sees a tap with no movement.
+	 */
+	private static void tap(JchMediaPlayer media, float x, float y) {
+		media.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		media.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
